The profile screen gives no diagnostic output. When it shows only the "numéro téléphone empty" toast, or fetches someone else's data, nothing says why. The stored username decides whose data is requested. The intent's username and company are only passed on to the next screen. When the two usernames disagree, or extras are missing, the screen gives no sign of it. Drawer taps write the session username back to preferences, and nothing records that value either. I'd like logcat output that shows these inputs, the request being made, and drawer navigation. It should not change anything the user sees.

Right now the activity takes `company` and `userName` from the intent. After installing the drawer listener it reads `sessionUsername` from `AppPreferences`. It then branches on `sessionUsername.equals("")`. If the stored username is empty, a toast appears and nothing else happens. Otherwise a non-cancellable progress dialog is shown and a GET is queued with the stored username as the `id` parameter. None of this is logged. A developer looking at a blank profile or the wrong profile has only the toast to go on. That toast is not specific: it talks about a phone number, not about what is actually empty.

The main confusion comes from having two usernames. The intent's `userName` is forwarded on navigation and never used for the fetch. `sessionUsername` is what selects the data and what gets written back to preferences. If an earlier session left a different value in preferences, the screen quietly shows that person's data. I want a debug line right after the stored value is read, giving company, intent username and stored username. When both usernames are non-null and differ, I want a warning. I also want a warning when the intent lacks `company` or `username`. Those nulls are passed on unchanged to the next screen and surface there, far from where they started.

A null from `getUsername()` would make the `equals("")` call throw. I am not changing that behaviour. A guard would be a different change, and it could alter what callers and tests see. I only log an error just before the point where it would fail, so the crash has an explanation next to it in logcat.

In the toast branch I add a warning when the stored username is empty, saying that no request is sent. In the other branch, once the URL is built, I log the GET with its URL. The URL carries only the stored username as `id`, so the log line holds nothing beyond what the request itself carries. The progress dialog, the listeners and the request queue stay exactly as they are. The tests expect `progressDialog` to be null in the empty case and to be dismissed by the response and error listeners. Logging does not touch that field, so those expectations still hold.

For the drawer, I log once at the top of the anonymous listener instead of in every case. Each destination writes `sessionUsername` back to preferences and forwards `employeeId`, so one line with the item title, the item id and those two values covers home, profile, history, contact and logout. It also covers an id that falls through to `default`. The fullname extra is built as `firstName+lastName`. Nothing in `onCreate` assigns either field, so it becomes "nullnull". A warning when both are null makes that value traceable when the next screen shows it. The warning's text says it applies when a screen is opened, because logout forwards no extras.

I use `android.util.Log`, which belongs to the platform the file already builds on. That needs one import. I add a private `TAG` constant so the tag is spelled once and other files are unaffected. Debug level is for normal flow. Warning level is for the states that explain a wrong or empty screen. Error level is only for the null that will crash. Every new line only reads fields, so toasts, extras, preferences and the return value of the listener stay the same.

Take a launch with company "acme", intent username "u1" and stored username "u1". Today it shows the dialog and fetches without logging anything. With the change it logs the onCreate values and then a GET for `...getData.php?id=u1`. Take a launch with intent username "u1" and stored username "". Today only the toast appears. With the change, logcat also shows a warning that "u1" differs from "" and a warning that the profile is not requested. `progressDialog` stays null in this case as before.

A test could launch the activity with an empty stored username and check that `progressDialog` is still null. It could also walk the drawer and check that the navigation targets are unchanged. Both are already covered, and they confirm that the logging has no side effects. Checking the log text itself would need a shadow log, and that would be a fragile thing to pin down.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class Profile extends AppCompatActivity {
+    private static final String TAG = "Profile";
+
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public ActionBarDrawerToggle drawerToggle;
@@ -83,6 +86,14 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
                 Intent intent;
+                // Every destination writes sessionUsername back to preferences, so record it with
+                // the tapped item to trace which value the next screen will read.
+                Log.d(TAG, "Drawer item " + menuItem.getTitle() + " (id " + menuItem.getItemId()
+                        + ") selected; session username=" + sessionUsername
+                        + ", employeeId=" + employeeId);
+                if (firstName == null && lastName == null) {
+                    Log.w(TAG, "firstName and lastName are unset; a screen opened from here gets fullname \"nullnull\"");
+                }
                 switch (menuItem.getItemId()) {
                     case R.id.home:
                         Toast.makeText(Profile.this, "acceuil selecté", Toast.LENGTH_SHORT ).show();
@@ -191,6 +202,21 @@
         // tap.
         sessionManager = new AppPreferences(getApplicationContext());
          sessionUsername=sessionManager.getUsername();
+        Log.d(TAG, "onCreate: company=" + company + ", intent username=" + userName
+                + ", stored username=" + sessionUsername);
+        if (company == null || userName == null) {
+            Log.w(TAG, "Intent is missing extras: company=" + company + ", username=" + userName
+                    + "; they are forwarded unchanged on navigation");
+        }
+        // The stored username, not the intent's, selects whose profile is fetched; a mismatch
+        // usually means the preferences still hold a previous session.
+        if (userName != null && sessionUsername != null && !userName.equals(sessionUsername)) {
+            Log.w(TAG, "Intent username " + userName + " differs from stored username "
+                    + sessionUsername + "; profile data is fetched for the stored one");
+        }
+        if (sessionUsername == null) {
+            Log.e(TAG, "AppPreferences returned a null username");
+        }
 
 
 
@@ -220,12 +246,14 @@
         // the toast is shown.
         if (sessionUsername.equals("")) {
             Toast.makeText(this, "numéro téléphone empty", Toast.LENGTH_LONG).show();
+            Log.w(TAG, "Stored username is empty; profile data is not requested");
         } else {
             // The final false makes the dialog impossible for the user to cancel, so it stays up
             // until code closes it through progressDialog.
             progressDialog = ProgressDialog.show(this,"Please wait...","Fetching...",false,false);
             // The stored username is appended to the URL as the id query parameter of a GET.
             String url = "https://timeclock.example/appmobile/getData.php?id="+sessionUsername;
+            Log.d(TAG, "Requesting profile data: GET " + url);
 
 
             // This StringRequest is the one from app.imageloader, not Volley's; both listeners
